Screens that show a factory's pictures have to deal with four separate url fields one by one, and any of them may be null or empty. Product pictures sit inside a product list that may itself be null, with entries that may lack a url. Every caller ends up rewriting the same null and empty checks. I want the factory record itself to answer the common questions: what is in a given slot, which pictures are actually filled and in what order, which one is the cover, and what the full gallery is. The answers must be safe to iterate and need no null checks.

Today the record stores its pictures in four plain fields, url1 to url4, each with its own getter. The comment on them says it outright: four fixed slots rather than a list, any of which may be null. Product pictures live one level down, in proList, whose elements each carry a url1. The comment on the lists says they are null when never filled and are returned as they are. Nothing here turns these pieces into something a gallery can use directly.

Every consumer therefore faces the same chores. It has to call up to four getters and skip the nulls and empties. It has to track the position of the first real picture. It has to guard proList against null, walk it, and skip entries whose url1 is missing. The edit screen already writes a check of the form "not null and not empty" for the logo. That pattern will be copied again for each picture slot wherever pictures are shown. This is the awkwardness I want to remove, and it belongs to this class, because only the record knows that its pictures are split across four slots and a nested list.

The fields themselves stay as they are. They are probably filled by a JSON parser that maps names like url1 and proList one to one, and other code may call the existing getters. Replacing the slots with a real list would change the shape the data arrives in. So everything I add is a derived, read-only view over the existing fields. The header comment still holds that only isco has a setter, and I keep it that way. Nothing new writes to the record.

The first piece is indexed access, getUrl(int slot). It counts from 1 to match the field names, so getUrl(3) means url3 and nobody has to translate between a zero-based index and a field name. A slot number outside 1 to 4 returns null rather than throwing. Code that loops over slots or receives a position from a view can then treat "no such slot" and "empty slot" the same way, and that is how a gallery wants to treat them. A switch keeps this plain and avoids reflection. A private static constant for the slot count keeps the loop bound in one place next to the fields.

The second piece is getUrls(). It walks the slots in order and keeps only those that are neither null nor empty. The result is never null and is wrapped as unmodifiable, so a caller cannot mistake it for a way to change the record. An empty slot between two filled ones leaves no gap. For a gallery that is what you want, because the pager shows pictures, not positions. A caller that does care about positions still has getUrl(int). On top of this, getUrlCount() gives the number of filled slots and getCoverUrl() gives the first filled one, or null when all four are empty. The cover case matters because a list row or a header usually shows exactly one image. "The first slot that actually has something" is the useful rule. "url1" is not, because url1 may be empty while url2 is filled.

For products I add getProUrls(). It returns the url1 of each product that has one, in list order. When proList is null it returns an empty list instead of null. Null entries inside the list are skipped, not dereferenced. This is the null-safe counterpart the lists comment implies is missing. I leave that comment alone because it stays true: getProList() still returns the raw list, null included, with no copying. The emptiness test on a product lives on ProListBean itself as hasUrl1(). ProListBean is nested in the outer class, so it can call a private static helper of the outer class, and the same rule then decides emptiness for factory slots and product entries alike.

That shared rule is a small private isPresent(String) helper: not null and not empty. I deliberately do not trim. The existing logo check in the edit screen compares against the empty string only, so a value of spaces counts as present there. Judging pictures by a stricter rule than the logo would make the two disagree on the same kind of input. If whitespace-only urls ever turn out to exist, the change belongs in one place.

Finally, getGalleryUrls() puts the factory slots first, then the product pictures, in one unmodifiable list. I considered removing duplicates, since a product picture could repeat a factory picture. I decided against it. The order and count of the result should follow directly from the data, and silently dropping entries would make the count harder to reason about. A caller that wants distinct pictures can filter.

Here is an example. Take a record with url1 "a.jpg", url2 null, url3 empty and url4 "d.jpg". Today a caller reading the four getters gets "a.jpg", null, "", "d.jpg" and must sort that out itself. Passing any of them straight to an image loader means handing it a null or an empty string. With the new methods, getUrl(1) is "a.jpg" and getUrl(2) is null. getUrl(0) and getUrl(5) are both null. getUrls() is ["a.jpg", "d.jpg"], getUrlCount() is 2 and getCoverUrl() is "a.jpg". If url1 were empty as well, the cover would become "d.jpg".

For products, take proList holding one bean with url1 "p1.jpg", one bean with url1 null, and one null entry. getProUrls() yields ["p1.jpg"], and getGalleryUrls() for the record above yields ["a.jpg", "d.jpg", "p1.jpg"]. With proList never filled, getProList() still returns null as before, while getProUrls() returns an empty list and the gallery holds just the two factory pictures.

Some edge cases need to be pinned down. All four slots empty gives an empty getUrls(), a count of 0 and a null cover, so callers need one null check for the cover and none for the lists. The returned lists reject modification, and each call builds a fresh snapshot. If the record were refilled, earlier results would not change under the caller. That is acceptable because only isco can change after filling anyway. getUrlCount() builds the list to count it. With at most four slots that costs nothing worth optimising.

There is one compatibility point. The class implements Serializable and declares no serialVersionUID, so the computed one changes when public methods are added. The record is probably passed between screens within one running app, not written to storage, so this should be harmless. I still do not add an explicit serialVersionUID, because that would pin a new value rather than preserve the old one. The new static constant is private, so a reflection-based parser skips it as a static field and the computed identifier ignores it.

Nothing existing changes behaviour. Every current getter returns exactly what it returns today, and the lines that read scale, region parts, flags, phone, address and the lists compile and behave as before. Besides the new methods on the outer class and hasUrl1() on ProListBean, I update the header comment and the slot comment so they mention the ordered, null-safe views. I also add two imports, ArrayList and Collections, both from the standard library.

A test should cover a few things. It should check getUrl at 0, 1, 4 and 5, and getUrls with gaps and with empty strings as well as nulls. It should check the cover falling through to a later slot, and that the returned lists throw on add. It should check getProUrls for a null list, a list with a null entry and a bean without url1. Last, it should check that the gallery puts factory slots before products and keeps duplicates.

@@ -4,10 +4,13 @@
  * the int flags realName, dast, isco and isval, four url slots, and two nested lists. Only isco
  * has a setter, so it is the one field that can change after the object is filled. Both nested
  * list element types implement Serializable, which Java serialization of the whole record needs.
+ * The picture helpers only read the url slots and proList; they never write back to the record.
  */
 package com.alretro.factoryhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FactoryInfo implements Serializable {
@@ -41,12 +44,14 @@
     private String usid;
     private String reinfoid;
     /**
-     * Four fixed url slots rather than a list; any of them may be null.
+     * Four fixed url slots rather than a list; any of them may be null or empty. getUrl(int)
+     * reads a slot by its number and getUrls() gives the filled slots in order.
      */
     private String url1;
     private String url2;
     private String url3;
     private String url4;
+    private static final int URL_SLOT_COUNT = 4;
     /**
      * Both lists are null when never filled and are returned without copying, so callers must
      * check for null before iterating.
@@ -162,12 +167,90 @@
         return url4;
     }
 
+    /**
+     * Returns the url in the given slot, counted from 1 as the field names are, or null when the
+     * slot is empty or the number is outside 1 to 4.
+     */
+    public String getUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            case 4:
+                return url4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filled url slots in slot order, skipping null and empty ones. The list is never
+     * null and cannot be modified; an empty slot between two filled ones leaves no gap.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>(URL_SLOT_COUNT);
+        for (int slot = 1; slot <= URL_SLOT_COUNT; slot++) {
+            String url = getUrl(slot);
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getUrlCount() {
+        return getUrls().size();
+    }
+
+    /**
+     * Returns the first filled url slot, or null when all four are empty.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public List<FactoryTypeBeanItem> getCateList() {
         return cateList;
     }
 
     public List<ProListBean> getProList() {
         return proList;
+    }
+
+    /**
+     * Returns the url1 of every product in proList that has one, in list order. Unlike
+     * getProList this never returns null: a missing list gives an empty result, and null
+     * entries are skipped. The list cannot be modified.
+     */
+    public List<String> getProUrls() {
+        if (proList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(proList.size());
+        for (ProListBean bean : proList) {
+            if (bean != null && bean.hasUrl1()) {
+                urls.add(bean.getUrl1());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the filled url slots followed by the product urls, in that order. Duplicates are
+     * kept, so the size is always getUrlCount() plus the size of getProUrls().
+     */
+    public List<String> getGalleryUrls() {
+        List<String> urls = new ArrayList<String>(getUrls());
+        urls.addAll(getProUrls());
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -185,5 +268,12 @@
         public String getUrl1() {
             return url1;
         }
+
+        /**
+         * True when url1 is neither null nor empty, by the same rule the factory slots use.
+         */
+        public boolean hasUrl1() {
+            return isPresent(url1);
+        }
     }
 }
